An order product line stores a balance amount beside its charge, free and gift parts, and a total amount beside its quantity and unit price, but it cannot say whether those figures agree. Anyone checking a line has to redo the sums and handle unset amounts each time. Let a line report the sum of its balance parts, the price its quantity implies, and how far each stored amount is from that figure. Unset balance parts count as zero; otherwise a missing input gives no answer. Stored values, existing accessors and the set of bean properties must stay as they are.

This entity carries two groups of figures that describe the same money twice. One is `balanceAmount` with its charge, free and gift parts, and the other is `totalAmount` with `quantity` and `unitPrice`. The comments are candid about it: no code sums the balance parts, quantity times `unitPrice` is never computed here, and `totalAmount` is whatever was last set. The class comment leaves consistency to callers, yet gives them nothing to check it with.

The need is practical because of how lines get filled. The order sync service multiplies the order's balance amount and each of its three parts by a product rate, rounding every result separately to six decimals with `ROUND_HALF_UP`. Four independent roundings need not agree afterwards. A small gap is therefore normal on a healthy line, while a large one means that something was set wrongly, and today the line offers no way to tell the two apart.

A worked case shows it. Take a balance of 10 made of parts 5, 3 and 2, and a rate of 0.33333333. The balance becomes 3.333333, and the parts become 1.666667, 1.000000 and 0.666667. The parts add up to 3.333334. At present the entity just holds those four numbers. With the new methods `balancePartsTotal()` gives 3.333334 and `balanceDifference()` gives -0.000001, which a caller can readily accept as rounding.

That example also decides the shape of the answer. A yes-or-no consistency check would have to either call this line wrong or bake in a tolerance, and the entity has no basis for choosing one. Returning the signed difference keeps the judgement with the caller and also shows the direction: negative means the parts exceed the stored balance, positive means they fall short.

I also considered having the setters derive the dependent amounts, so that setting a unit price refreshed the total. That would change what existing callers get back, and the result would depend on the order in which the setters run. The stored amounts are records of what was assigned, so I want the calculations to read the fields and write nothing. `totalAmount` stays underived, and its comment should keep saying so.

Unset values need a deliberate rule, since each balance part may be null on its own. For the parts, an unset one most likely means that nothing of that kind was used, so counting it as zero is the useful reading, and `balancePartsTotal()` then never returns null. The balance itself is different: if `balanceAmount` is unset there is nothing to compare against, and answering with the negated parts would look like a real discrepancy. So `balanceDifference()` returns null in that case.

For the price side I am stricter. A missing `quantity` or `unitPrice` leaves the implied total unknown, not zero, so `unitPriceTotal()` returns null if either is absent, and `totalAmountDifference()` returns null if that result or `totalAmount` is absent. Zero and negative quantities are stored unchanged, and I let them go through the multiplication unchanged too. Rejecting them here would impose a rule that the class does not otherwise hold.

The figures already used in the `totalAmount` comment make a good second example. With quantity 4 and unit price 1.25, a stored total of 4.50 is currently returned with no hint that 5.00 was implied. Under the new methods `unitPriceTotal()` gives 5.00 and `totalAmountDifference()` gives -0.50. That gap may be perfectly legitimate, a discount for instance, which is one more reason to report a number and not to throw or call the line invalid.

Naming matters more than usual on a bean. If these methods began with `get`, any mapper or JSON writer that discovers properties through getters would probably start emitting four extra values, and a reader on the other side might reject them. I therefore leave the prefix off and say why in the comment on the first method. No field is added either, so the serialized form of the object keeps its present content.

Several comments become untrue or incomplete and have to follow. The class comment says that no total is calculated here, the balance comment says that no code sums the parts, and the quantity comment says that the product is never computed. Each should now point to the method that does the calculation, while still making clear that nothing is stored by it. The `totalAmount` comment remains correct but benefits from mentioning where the gap can be read.

Scale deserves a word for anyone using the results. Subtraction keeps the larger scale of its operands, so a stored total of 5 against an implied 5.00 yields 0.00, which is not equal to `BigDecimal.ZERO` under `equals`. Callers should test the sign or use `compareTo`. I do not strip or round the results, because that would hide exactly the last decimals that the balance case is about; the comment on the total difference should carry the advice about `signum`.

A test should pin down the two worked examples, comparing with `compareTo`. It should also cover a line with only the charge part set, where the other two count as zero, and a fresh entity, where `balancePartsTotal()` is zero and the other three methods return null. A negative quantity belongs there as well: -2 at 1.25 should imply -2.50. Finally, it should call all four methods on a filled line and confirm that the getters still return the amounts that were set, since leaving the stored figures alone is the promise everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds product line data keyed by orderProductId, with orderGroupId and groupId, order numbers,
  * product id, name and bar code, prices, quantity, status and per-channel payment amounts.
- * Accessors only read and assign fields, so no total, discount or split is calculated here and
- * callers must keep the amounts consistent. Its fields match DetailOrderGroupEntity's except that
+ * Accessors only read and assign fields, so callers must keep the amounts consistent. To check
+ * them, balancePartsTotal, balanceDifference, unitPriceTotal and totalAmountDifference calculate
+ * from the stored values and store nothing. Its fields match DetailOrderGroupEntity's except that
  * orderProductId stands where that class has prepayAmount.
  */
 package cc.mirifen.mall.entity.trade;
@@ -38,8 +39,8 @@
     private String orderNo;
     private BigDecimal aliPayAmount;
     /**
-     * Sits beside the charge, free and gift balance parts, but no code sums them; each may be null
-     * on its own.
+     * Sits beside the charge, free and gift balance parts and is never set from them; each may be
+     * null on its own. balanceDifference tells how far this amount is from their sum.
      */
     private BigDecimal balanceAmount;
     private BigDecimal balanceChargeAmount;
@@ -64,8 +65,8 @@
     private String productId;
     private String productName;
     /**
-     * Boxed Integer; 0, negative and null values are stored unchanged, and quantity times
-     * unitPrice is never computed here.
+     * Boxed Integer; 0, negative and null values are stored unchanged. unitPriceTotal multiplies
+     * it by unitPrice without storing the result.
      */
     private Integer quantity;
     private BigDecimal wechatPayAmount;
@@ -73,7 +74,7 @@
     private Integer status;
     /**
      * Not derived: with quantity 4 and unitPrice 1.25 the stored totalAmount is whatever was last
-     * set, not 5.00.
+     * set, not 5.00. totalAmountDifference tells how far apart the two are.
      */
     private BigDecimal totalAmount;
     /**
@@ -190,6 +191,32 @@
         this.balanceGiftAmount = balanceGiftAmount;
     }
 
+    /**
+     * Adds the charge, free and gift parts, counting an unset part as zero, so the result is never
+     * null. Named without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal balancePartsTotal() {
+        return zeroIfUnset(balanceChargeAmount)
+                .add(zeroIfUnset(balanceFreeAmount))
+                .add(zeroIfUnset(balanceGiftAmount));
+    }
+
+    /**
+     * Returns balanceAmount minus balancePartsTotal, negative when the parts exceed the balance,
+     * or null when balanceAmount is unset. Amounts that were rounded one by one can differ in the
+     * last decimal, so callers choose their own tolerance.
+     */
+    public BigDecimal balanceDifference() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        return balanceAmount.subtract(balancePartsTotal());
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getBankPayAmount() {
         return bankPayAmount;
     }
@@ -317,6 +344,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns unitPrice times quantity, or null when either is unset. Zero and negative quantities
+     * are multiplied as they are; totalAmount is neither read nor changed.
+     */
+    public BigDecimal unitPriceTotal() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Returns totalAmount minus unitPriceTotal, or null when either is missing. A gap is not
+     * always an error, as a line may be discounted. Test for agreement with signum, because a
+     * zero result such as 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmountDifference() {
+        BigDecimal impliedTotal = unitPriceTotal();
+        if (totalAmount == null || impliedTotal == null) {
+            return null;
+        }
+        return totalAmount.subtract(impliedTotal);
+    }
+
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
